The remote config has an on/off switch for the native ad of each sensor, but only the proximity switch has any effect. The motion, handsfree, battery-full, wifi, charger, clap and whistle switches are fetched, logged and then forgotten, so nothing in the app can find out how they are set. Please keep these seven values whenever the remote config is applied, and let any screen, whether in Kotlin or Java, ask whether the native ad for a given sensor is enabled. Until a config has been applied, the answer should be no. The proximity setting, the config keys and the log output must stay as they are.

Kind 15 is the branch that applies the remote config. For the proximity sensor it stores the boolean in `isProximitySensorNativeAdEnabled` and logs it. For the seven sensors after it, the code calls `remoteConfig.getBoolean` as a bare statement, which drops the result, and then calls it again inside the log message. The value reaches logcat and nowhere else.

Take a config where `toggle_motion_sensor_native_ad` is true and `toggle_wifi_sensor_native_ad` is false. The present lines log "motion: true" and "wifi: false" under the tag `toggle_sensor_native_ad`, and after that no variable holds either value. A screen that wants to respect the motion switch would have to query the remote config itself and repeat the key string. So the switches exist remotely, but this code gives the app no way to act on them.

The most direct fix is seven more flags in the style of the proximity one. I decide against that, because those flags would belong next to the existing one outside this class, and because every sensor would then need its own variable, its own assignment and its own log call. The seven blocks already differ only in the key and the log prefix, so they are really a table. I write that table as a nested enum, `AdSensor`, with the config key and the log label on each entry, and run one pass over it.

An enum also suits the lookup better than a string argument would. With strings, a misspelled sensor name would quietly answer false and look like a switch that is turned off. With `AdSensor`, the compiler rejects the mistake. I spell the complete key out in each entry instead of assembling it from a prefix and a suffix, so searching the project for `toggle_clap_sensor_native_ad` still finds the place where it is used.

Proximity stays out of the enum. It already has an app-wide flag that other code probably reads, and a second copy of the same setting would leave two sources that somebody has to keep in step. A caller who looks for it among the enum entries could wonder why it is missing, so I add a sentence on that to the comment above the proximity assignment.

The result is a set of the enabled sensors, held in the companion object, because the setting belongs to the whole app and not to one handler instance. `MyApplication` creates the kind 15 handler, while the code that asks will be elsewhere and has no reason to hold that handler. The question goes through `isSensorNativeAdEnabled`, which I mark `@JvmStatic` because several fragments in this program are Java and should be able to call it directly on the class. The property itself stays private, so only this class can change it.

With the example config, the new lines leave `MOTION` in the set and `WIFI` out of it, so the lookup returns true for motion and false for wifi. If a later run finds the motion switch off, the new set replaces the old one and the answer for motion becomes false. Nothing accumulates between runs. Before the first run the set is empty, so every sensor answers false. That is the cautious default: a screen shows no sensor ad until a config has allowed it.

I build the set completely before assigning it, and I mark the property `@Volatile`. I don't know from this code which thread the config callback runs on, so a screen may be reading while a new config is applied. With a single assignment of a finished set, the reader gets either the previous answers or the new ones, never a mixture. Adding sensors one by one to a shared mutable set would not give that guarantee.

The log output keeps its tag, its texts and its order, because `filter` walks the enum entries in declaration order and I declare them in the order of the present blocks. One detail does change: each of the seven toggles is now read once instead of twice, and the logged value is the very value that is kept. The constructor is not touched, so existing calls such as `ActionHandler(this, 15)` compile and behave as before. The sensor screens themselves still have to call the lookup before they load an ad, and that is separate work on those screens.

A test should run kind 15 with a config where some of the seven toggles are on and others off, and check the lookup for every `AdSensor` entry, since a wrong key in the table is the likeliest mistake. It should then run kind 15 again with the values reversed and check that every answer flips, which shows that the set is replaced and not extended. A third case should check that every sensor answers false before any run. As the state is static, that case needs a fresh process or has to come first.

@@ -4,7 +4,8 @@
  * and kinds 9, 11 and 12 to onAdEvent. It handles kind 15 inline and does nothing for any other
  * kind. The ad-event branches and the back-press branches for kinds 10 and 13 share the loading
  * flags in BannerAdManager. An ad event can set isBannerLoading, and leaving the recovery-email or
- * settings screen clears the banner view and resets that flag.
+ * settings screen clears the banner view and resets that flag. Kind 15 also records which sensors
+ * may show a native ad, and isSensorNativeAdEnabled reports that to any caller.
  */
 package app.ui.callbacks
 
@@ -54,6 +55,20 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Sensors whose native ad switch is kept by kind 15. The entries are read and logged in this
+     * order, with logLabel as the prefix of the log line.
+     */
+    enum class AdSensor(val configKey: String, val logLabel: String) {
+        MOTION("toggle_motion_sensor_native_ad", "motion"),
+        HANDSFREE("toggle_handsfree_sensor_native_ad", "handsfree"),
+        BATTERY_FULL("toggle_battery_full_sensor_native_ad", "battery_full"),
+        WIFI("toggle_wifi_sensor_native_ad", "wifi"),
+        CHARGER("toggle_charger_sensor_native_ad", "charger"),
+        CLAP("toggle_clap_sensor_native_ad", "clap"),
+        WHISTLE("toggle_whistle_sensor_native_ad", "whistle")
+    }
+
+    /**
      * Only kinds 5, 6, 7, 8, 10 and 13 have their own branch. Every other kind, including 14,
      * falls to the else branch, which casts target to that branch's fragment type, so a mismatched
      * target throws there.
@@ -256,47 +271,19 @@
                 )
                 // The proximity toggle is logged under the shared sensor tag with a "proximity:"
                 // prefix. The other sensor toggles use the same tag, and the prefix tells their
-                // log lines apart.
+                // log lines apart. Proximity has its own app-wide flag, so it is not an AdSensor.
                 isProximitySensorNativeAdEnabled = remoteConfig.getBoolean("toggle_proximity_sensor_native_ad")
                 Log.d(
                     "toggle_sensor_native_ad",
                     "proximity: " + remoteConfig.getBoolean("toggle_proximity_sensor_native_ad")
                 )
-                remoteConfig.getBoolean("toggle_motion_sensor_native_ad")
-                Log.d(
-                    "toggle_sensor_native_ad",
-                    "motion: " + remoteConfig.getBoolean("toggle_motion_sensor_native_ad")
-                )
-                remoteConfig.getBoolean("toggle_handsfree_sensor_native_ad")
-                Log.d(
-                    "toggle_sensor_native_ad",
-                    "handsfree: " + remoteConfig.getBoolean("toggle_handsfree_sensor_native_ad")
-                )
-                remoteConfig.getBoolean("toggle_battery_full_sensor_native_ad")
-                Log.d(
-                    "toggle_sensor_native_ad",
-                    "battery_full: " + remoteConfig.getBoolean("toggle_battery_full_sensor_native_ad")
-                )
-                remoteConfig.getBoolean("toggle_wifi_sensor_native_ad")
-                Log.d(
-                    "toggle_sensor_native_ad",
-                    "wifi: " + remoteConfig.getBoolean("toggle_wifi_sensor_native_ad")
-                )
-                remoteConfig.getBoolean("toggle_charger_sensor_native_ad")
-                Log.d(
-                    "toggle_sensor_native_ad",
-                    "charger: " + remoteConfig.getBoolean("toggle_charger_sensor_native_ad")
-                )
-                remoteConfig.getBoolean("toggle_clap_sensor_native_ad")
-                Log.d(
-                    "toggle_sensor_native_ad",
-                    "clap: " + remoteConfig.getBoolean("toggle_clap_sensor_native_ad")
-                )
-                remoteConfig.getBoolean("toggle_whistle_sensor_native_ad")
-                Log.d(
-                    "toggle_sensor_native_ad",
-                    "whistle: " + remoteConfig.getBoolean("toggle_whistle_sensor_native_ad")
-                )
+                // The set is built completely before it is assigned, so a sensor that has been
+                // switched off since the last run drops out of it.
+                sensorsWithNativeAd = AdSensor.values().filter { sensor ->
+                    val enabled = remoteConfig.getBoolean(sensor.configKey)
+                    Log.d("toggle_sensor_native_ad", "${sensor.logLabel}: $enabled")
+                    enabled
+                }.toSet()
                 // The app-open ad toggle is stored independently of the capping value below.
                 // Turning it off leaves interstitialAndAppOpenCapping unchanged.
                 isAppOpenAdEnabled = remoteConfig.getBoolean("toggle_app_open_ad")
@@ -314,4 +301,18 @@
         // no signal of which path ran.
         return Unit
     }
+
+    companion object {
+        // Kind 15 replaces this set as a whole, so a reader on another thread never sees a mix of
+        // old and new values.
+        @Volatile
+        private var sensorsWithNativeAd: Set<AdSensor> = emptySet()
+
+        /**
+         * Tells whether the last applied remote config enables the native ad for this sensor.
+         * Returns false for every sensor until kind 15 has run.
+         */
+        @JvmStatic
+        fun isSensorNativeAdEnabled(sensor: AdSensor): Boolean = sensor in sensorsWithNativeAd
+    }
 }
